Opening the customer management screen asks the list to refresh before the fragment is attached, and relies on that failure being swallowed. The screen should only show the selected city's name on opening, and refresh the list only after a city is picked.

updateSelectedCity does two jobs: it writes the selected city's name into titleView, and it calls mFragment.refresh(). onCreate needs only the first job, yet it calls the whole function before the transaction that puts mFragment into fragment_container. The comment on the function admits the consequence: the fragment has no binding at that moment, and refresh survives only because it wraps its work in runCatching. The code therefore makes a call that is expected to fail, and needs a paragraph to excuse it.

I want to separate the title from the refresh. A small function, showSelectedCity, sets the title, and onCreate calls that one. updateSelectedCity keeps its name and its combined behaviour, because showing the name and reloading the list is what a newly picked city requires. Moving the existing call below commit() would not help, since commit() only schedules the transaction and the fragment would still have no view. A boolean parameter that switches the refresh off would keep both jobs tangled in one function.

The title logic gives the same results as before. With a stored city whose cityName is "北京", the title is "北京" under both the present and the new code. With no stored city, or one whose cityName is null, it is "城市" under both. The difference lies in onCreate: today it sets the title and then calls refresh() on an unattached fragment, whereas afterwards it sets the title and goes straight to the transaction. GrabCustomersListActivity starts this activity with a plain Intent, so nothing changes for it.

One thing still has to be checked: refresh() should not set any state before it reaches the missing binding, because the first load would then lose that state. Going by the comment, the early call probably has no useful effect. A test should pin down that the first load still fills the list, that the title falls back to "城市", and that picking a city updates both the title and the list. The comment also has to change, since its remark about onCreate would no longer be true.

@@ -63,15 +63,19 @@
     }
 
     /**
-     * Falls back to "城市" when no city is stored or it has no name. onCreate calls this before the
-     * fragment is committed, while the fragment has no binding yet; refresh absorbs that through
-     * runCatching.
+     * Falls back to "城市" when no city is stored or it has no name.
+     */
+    private fun showSelectedCity() {
+        mBinding.titleView.text =
+            CustomerManagementManager.getCurrentSelectedCity()?.cityName ?: "城市"
+    }
+
+    /**
+     * For a newly picked city: shows its name and reloads the list. The fragment must already be
+     * attached, so onCreate only calls showSelectedCity.
      */
     private fun updateSelectedCity() {
-        val currentSelectedCity = CustomerManagementManager.getCurrentSelectedCity()
-        val cityName = currentSelectedCity?.cityName
-            ?: "城市"
-        mBinding.titleView.text = cityName
+        showSelectedCity()
         mFragment.refresh()
     }
 
@@ -95,7 +99,7 @@
             R.layout.activity_customer_management
         )
         initViews(mBinding)
-        updateSelectedCity()
+        showSelectedCity()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, mFragment)
             .commit()
